The camera door always has exactly seven flaps. The count is a field, but the closed-door builder does not follow it. It uses a fixed float array of 1134 and a fixed seven-way split of the texture bands. Any other count overflows that array, or leaves the bands misaligned with the flaps and the shared per-vertex buffers out of step with what render draws. I want to be able to create a door with a different number of flaps. Seven stays the default, so existing screens look the same. Counts too small to form a door should be refused up front.

Today the flap count lives in NUMBER_OF_FLAPS, initialised to 7, and the class has only a no-argument constructor. render already follows the field everywhere. It sizes its point array as NUMBER_OF_FLAPS × NUMBER_OF_FLAP_TRIANGLE × 9 × 2. It spaces the rim angles by 2π/NUMBER_OF_FLAPS. It appends NUMBER_OF_FLAPS − 1 rotated copies of flap 0 and draws iPointIndex / 3 vertices. initClosingDoor is the part that is frozen at seven. Its fPoints is allocated as new float[1134], and its texture band selection is a chain of comparisons against iPointsPerTextArea/7, iPointsPerTextArea*2/7 and so on, up to six thresholds and a final else.

Because of that, the field is not really a setting. Suppose another class in the package assigned 9 to it before initBasics. initClosingDoor would then try to write 9 × 9 × 18 = 1458 floats into a 1134-float array and fail with an index exception during the eighth flap.

Assigning 5 would not crash, but it would be wrong in a subtler way. Only 810 floats are written, yet the vertex buffer is built from all 1134, so it carries trailing zeros. The division uses the cursor, which reaches 810, so m_iVerticesCount becomes 270 and iPointsPerTextArea becomes 45. The band thresholds then fall at 45/7 = 6, 12, 19, 25, 32 and 38 steps. Those are not multiples of the 9 steps per flap, so most flaps would be textured from two bands.

What I want is a real option. A second constructor takes the flap count, and the closed-door builder derives both its sizes and its band assignment from NUMBER_OF_FLAPS. The field name stays as it is, because other code in the package may read it. The no-argument constructor stays empty, so the field keeps its initialiser value of 7 for every existing caller. The game page constructs the door with no arguments, then calls initBasics and render(fAngle), and all of that keeps working with identical output.

I pass the count through the constructor rather than adding a setter. The texture and colour buffers are built once in initClosingDoor, while render rebuilds vertices on every call and borrows those buffers. If the count could change after initBasics, render would draw more or fewer vertices than the shared buffers cover. More vertices than the buffers hold would make GL read past the end of the texture and colour arrays. Fixing the count at construction keeps the two builders in step without any extra bookkeeping. A setter that re-ran initClosingDoor would also work, but it adds a second path to keep consistent for no visible benefit.

The lower bound matters for geometry, not just tidiness. render places the inner tip of flap 0 where two edge lines cross: one from this flap's first rim point and one from the next flap's first rim point. With one flap, the next flap's rim point is the same point at angle 2π, and both lines have the same direction, so they coincide. With two flaps, the rim points are (0, 1) and (0, −1). The centre direction and the chord direction are the same line through the origin, so again both edge lines are one line whatever the ratio. In either case the crossing point is undefined. Three is the first count where the chord misses the centre.

So the new constructor throws IllegalArgumentException below a minimum of 3, with a message that states the minimum and the value received. I keep that minimum as a static final constant so the check and its documentation cannot drift apart.

For the array size, I replace 1134 with NUMBER_OF_FLAPS × NUMBER_OF_FLAP_TRIANGLE × 2 × 3 × 3. That is the same product render uses, written in this method's own order of steps, triangles, vertices and floats. At the default it is 7 × 9 × 2 × 3 × 3 = 1134, so the buffers keep exactly their present lengths.

The texture bands need more thought. The texture is laid out as horizontal bands, each 1/8 of its width. The code uses seven of them: it starts at u = 0, 1/8, 1/4, 3/8, 1/2, 5/8 and 3/4, then samples from 1/32 into the band for a width of 0.1.

I could spread N flaps across the whole width, but that would change what the default door looks like and would sample strips the artwork probably never meant for flaps. I could also let an eighth flap use the band at 7/8. But that flap would sample u up to 7/8 + 1/32 + 0.1 = 1.00625, past the edge of the texture, and I have no reason to trust that the art holds an eighth flap there.

The conservative choice is to reuse the seven known bands in turn. Step i belongs to flap i / NUMBER_OF_FLAP_TRIANGLE, and that flap takes band (flap index modulo 7), starting at that index divided by 8. I keep the seven as its own constant, because it describes the texture, not the door.

The default case gives exactly the same values. With seven flaps, the old thresholds 63/7, 63·2/7 and so on are 9, 18, 27, 36, 45 and 54. Those are exactly the points where i / 9 steps from 0 to 6, so each step gets the same flap index as before. The starting values k / 8 for k = 0 to 6 are 0, 0.125, 0.25, 0.375, 0.5, 0.625 and 0.75. All of these are exact in binary floating point, just like the old literals 1.0f/8.0f, 0.25f, 1.0f*3.0f/8.0f and the rest. So the texture coordinate buffer is bit-for-bit unchanged.

Now a non-default count, nine flaps. fPoints holds 1458 floats and m_iVerticesCount becomes 486. iPointsPerTextArea is 486 × 2 / 12 = 81, which is 9 flaps × 9 steps. Flaps 0 to 6 take the usual bands. Flap 7 starts at u = 0 again and flap 8 at u = 1/8. render produces 54 vertices for flap 0 plus eight rotated copies, also 486. So the colour and texture buffers cover exactly what glDrawArrays draws.

With the minimum of three flaps, the door has 162 vertices, and the flaps use bands 0, 1/8 and 1/4. Each flap is a 2π/3 wedge. The 1/50 overlap in initClosingDoor scales with the flap width, because it is computed from fFlapPos[0] − fFlapPos[1], so it needs no change.

Several comments now state seven-specific numbers as if they were fixed: 2π/7, 378, 756, 1134, 63 and "the other six". I have to rewrite them. Otherwise they would be false for any other count. I state the general quantity and keep the seven-flap figure as an example. This covers the class comment, the field documentation, the fPoints sizing comments in both methods, the rim-angle comments, the rotation comment, the vertex-count comment before the draw and the draw comment itself.

Nothing else in render needs to change. Its shift of the rim points by half the ratio, its rotations and its direct buffer allocation are already independent of the count.

A test should pin down four things. First, a default door still produces buffers of 1134, 756 and 1512 floats, with the same u starts as before. Second, a nine-flap door produces 1458, 972 and 1944 floats, and flap 7 has the same u values as flap 0. Third, the constructor rejects 2 and 0 with IllegalArgumentException and accepts 3. Fourth, after initBasics, the number of vertices render draws equals m_iVerticesCount for several counts.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a round door of seven textured flaps in OpenGL ES 1.1. initBasics loads the
+ * Builds and draws a round door of textured flaps in OpenGL ES 1.1; the door has seven flaps
+ * unless the constructor is given another count of three or more. initBasics loads the
  * flap texture and calls initClosingDoor. initClosingDoor precomputes the closed door as wedges
  * from the centre to the unit circle, together with one set of per-vertex texture coordinates and
  * white colours, all in direct buffers. render recomputes the flap vertices for an opening ratio
- * on every call, building one flap and rotating copies of it for the other six. It draws them with
+ * on every call, building one flap and rotating copies of it for the others. It draws them with
  * the texture and colour buffers from initClosingDoor, so initBasics must run before the first
  * render. Both builders emit the same vertex count and triangle order, which keeps the shared
  * per-vertex buffers aligned.
@@ -26,18 +27,28 @@
 
 public class CCameraDoor {
     /**
-     * Flap count; the circle is cut into equal wedges of 2π/7 radians, and the fixed array size
-     * and the seven texture bands in initClosingDoor assume seven.
+     * Flap count, seven by default or the count given to the constructor; the circle is cut into
+     * equal wedges of 2π/NUMBER_OF_FLAPS radians. The texture has seven flap bands, so flaps
+     * beyond the seventh reuse them in turn.
      */
     int NUMBER_OF_FLAPS = 7;
     /**
+     * Fewest flaps the constructor accepts; with one or two flaps the edge lines of flap 0 and the
+     * next flap fall on one line, so render cannot place the inner tip.
+     */
+    static final int MIN_FLAPS = 3;
+    /**
+     * Number of horizontal flap bands in the flap texture, each 1/8 of its width.
+     */
+    static final int TEXTURE_FLAP_BANDS = 7;
+    /**
      * Steps per flap; each step emits two triangles (six vertices), so one flap holds 54 vertices
-     * and the whole door 378.
+     * and the whole door 54 × NUMBER_OF_FLAPS, 378 with seven flaps.
      */
     int NUMBER_OF_FLAP_TRIANGLE = 9;
     /**
      * Counts floats while initClosingDoor fills the vertex array, then is divided by three to hold
-     * the vertex count, 378.
+     * the vertex count, 378 with seven flaps.
      */
     int m_iVerticesCount;
 
@@ -51,8 +62,9 @@
      */
     FloatBuffer m_squareVertexBuffer;
     /**
-     * Two floats (u, v) per vertex, 756 in all; render uses it for its own vertices, so render may
-     * draw no more than 378 vertices.
+     * Two floats (u, v) per vertex, 756 in all with seven flaps; render uses it for its own
+     * vertices, so render may draw no more vertices than initClosingDoor built. Both take their
+     * size from NUMBER_OF_FLAPS, which is fixed once the door is constructed.
      */
     FloatBuffer m_squareTextureBuffer;
     /**
@@ -63,6 +75,15 @@
 
     public CCameraDoor()
     {
+    }
+    /**
+     * Door with iFlaps flaps instead of seven; iFlaps must be at least MIN_FLAPS.
+     */
+    public CCameraDoor(int iFlaps)
+    {
+        if (iFlaps < MIN_FLAPS)
+            throw new IllegalArgumentException("iFlaps must be at least " + MIN_FLAPS + ", got " + iFlaps);
+        NUMBER_OF_FLAPS = iFlaps;
     }
     public void initBasics(Context context, float x, float y)
     {
@@ -80,8 +101,8 @@
     {
         float   fAngles[] = new float[3];
         float   fFlapPos[] = new float[2];
-        // Room for all seven flaps: 7 flaps × 9 steps × 2 triangles × 9 floats (three xyz
-        // vertices) = 1134, the same layout initClosingDoor writes.
+        // Room for all flaps: NUMBER_OF_FLAPS × 9 steps × 2 triangles × 9 floats (three xyz
+        // vertices), 1134 with seven flaps, the same layout initClosingDoor writes.
         float   fPoints[] = new float[NUMBER_OF_FLAPS * NUMBER_OF_FLAP_TRIANGLE * 9 * 2];
         VECTOR2 p1 = new VECTOR2();
         VECTOR2 v1 = new VECTOR2();
@@ -95,7 +116,8 @@
         int     iPointIndex = 0;
         int     iVerticesCount;
 
-        // Only flap 0 is computed here; the loop after it rotates that flap to make the other six.
+        // Only flap 0 is computed here; the loop after it rotates that flap to make the other
+        // NUMBER_OF_FLAPS − 1.
         for (int iFlap = 0; iFlap < 1; iFlap++)
         {
             // Half the ratio, in radians, is subtracted from every rim angle, so all rim points
@@ -131,7 +153,8 @@
             // Edge line of this flap
             fFlapPos[0] = (float) (iFlap * Math.PI * 2.0 / NUMBER_OF_FLAPS) - fHalfRatio;
             // Same construction for this flap's own rim angles fFlapPos[0] and fFlapPos[1]; for
-            // flap 0 at ratio 0 these are 0 and 2π/7, the first wedge that initClosingDoor builds.
+            // flap 0 at ratio 0 these are 0 and 2π/NUMBER_OF_FLAPS, the first wedge that
+            // initClosingDoor builds.
             fFlapPosReal[1] = (float) Math.sin(fFlapPos[0]);
             fFlapPosRealAngle[1] = (float) Math.cos(fFlapPos[0]);
 
@@ -195,8 +218,8 @@
         // rotation reads only flap 0 and never an earlier copy.
         int iPointCount = iPointIndex / 3;
         for (int i = 1; i < NUMBER_OF_FLAPS; i++) {
-            // Rotates by i × 2π/7 about z; the half-ratio shift is already in flap 0, so it is not
-            // added again.
+            // Rotates by i × 2π/NUMBER_OF_FLAPS about z; the half-ratio shift is already in flap 0,
+            // so it is not added again.
             fFlapPos[0] = i * (float) Math.PI * 2.0f / NUMBER_OF_FLAPS;
             // Now rotate the points with the angle and write the vertice points after point:
             JMath3D.SetRotateZ(m, fFlapPos[0]);
@@ -212,8 +235,8 @@
 
         }
 
-        // 54 vertices plus 6 copies of 54 gives 378, the count the texture and colour buffers from
-        // initClosingDoor cover.
+        // 54 vertices plus NUMBER_OF_FLAPS − 1 copies of 54, 378 with seven flaps; initClosingDoor
+        // builds the texture and colour buffers for the same count.
         iVerticesCount = iPointIndex / 3;
 
 
@@ -244,7 +267,8 @@
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 
 
-        // Draws 378 vertices as 126 separate triangles.
+        // Draws 54 × NUMBER_OF_FLAPS vertices as separate triangles, 378 vertices and 126
+        // triangles with seven flaps.
         GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, iVerticesCount);
 
 
@@ -259,9 +283,9 @@
         float   fFlapPosReal[] = new float[3];
         float   fFlapPosRealAngle[] = new float[3];
 
-        // Exactly 7 flaps × 9 steps × 2 triangles × 3 vertices × 3 floats = 1134; this size must
-        // change with NUMBER_OF_FLAPS or NUMBER_OF_FLAP_TRIANGLE.
-        float   fPoints[] = new float[1134];
+        // NUMBER_OF_FLAPS × 9 steps × 2 triangles × 3 vertices × 3 floats, 1134 with seven flaps;
+        // the size follows NUMBER_OF_FLAPS and NUMBER_OF_FLAP_TRIANGLE.
+        float   fPoints[] = new float[NUMBER_OF_FLAPS * NUMBER_OF_FLAP_TRIANGLE * 2 * 3 * 3];
         float[] fTexturePoints;
 
         m_iVerticesCount = 0;
@@ -272,8 +296,8 @@
             fFlapPosReal[0] = 0.0f;
             fFlapPosRealAngle[0] = 0.0f;
 
-            // Flap iFlap spans rim angles iFlap·2π/7 to (iFlap+1)·2π/7; flap 1, for example, spans
-            // about 0.898 to 1.795 rad.
+            // Flap iFlap spans rim angles iFlap·2π/NUMBER_OF_FLAPS to (iFlap+1)·2π/NUMBER_OF_FLAPS;
+            // with seven flaps flap 1, for example, spans about 0.898 to 1.795 rad.
             fFlapPos[0] = iFlap * (float) Math.PI * 2.0f / NUMBER_OF_FLAPS;
             fFlapPosReal[1] = (float) Math.sin(fFlapPos[0]);
             fFlapPosRealAngle[1] = (float) Math.cos(fFlapPos[0]);
@@ -313,8 +337,8 @@
                 else
                 {
                     // Later steps use the arc point at fraction i/9 − 1/50 instead of i/9. This
-                    // moves it back towards fFlapPos[1] by 1/50 of the 2π/7 flap width, about
-                    // 0.018 rad, so each step overlaps the one before it.
+                    // moves it back towards fFlapPos[1] by 1/50 of the flap width, about 0.018 rad
+                    // with seven flaps, so each step overlaps the one before it.
                     fPoints[m_iVerticesCount++] = (float) Math.sin((fFlapPos[0] - fFlapPos[1]) * (float) i / NUMBER_OF_FLAP_TRIANGLE + fFlapPos[1] - (fFlapPos[0] - fFlapPos[1]) / 50.0f);
                     fPoints[m_iVerticesCount++] = (float) Math.cos((fFlapPos[0] - fFlapPos[1]) * (float) i / NUMBER_OF_FLAP_TRIANGLE + fFlapPos[1] - (fFlapPos[0] - fFlapPos[1]) / 50.0f);
                 }
@@ -353,43 +377,22 @@
 
         }
 
-        // Converts the float count to a vertex count: 1134 / 3 = 378.
+        // Converts the float count to a vertex count: 1134 / 3 = 378 with seven flaps.
         m_iVerticesCount = m_iVerticesCount / 3;
         fTexturePoints = new float[m_iVerticesCount*2];
 
-        // Number of two-triangle steps: 378 × 2 / 12 = 63, that is 7 flaps × 9. Each step owns 12
-        // texture floats (6 vertices × u, v).
+        // Number of two-triangle steps: m_iVerticesCount × 2 / 12, that is NUMBER_OF_FLAPS × 9,
+        // 63 with seven flaps. Each step owns 12 texture floats (6 vertices × u, v).
         int iPointsPerTextArea = m_iVerticesCount*2/12;
 
         for (int i = 0; i < iPointsPerTextArea; i++)
         {
-            // The band limits fall at multiples of 63/7 = 9 steps, which puts each flap's 9 steps
-            // in one band, starting at u = 0, 1/8, 1/4 and so on up to 3/4 for flaps 0 to 6.
-            float fUStart;
-            // Each flap gets its own horizontal section of the texture
-            if (i < iPointsPerTextArea/7)
-            {
-                fUStart = 0.0f;
-            }   else if (i < iPointsPerTextArea*2/7)
-            {
-                fUStart = 1.0f/8.0f;
-            }else if (i < iPointsPerTextArea*3/7)
-            {
-                fUStart = 0.25f;
-            }else if (i < iPointsPerTextArea*4/7)
-            {
-                fUStart = 1.0f*3.0f/8.0f;
-            }else if (i < iPointsPerTextArea*5/7)
-            {
-                fUStart = 1.0f/2.0f;
-            }else if (i < iPointsPerTextArea*6/7)
-            {
-                fUStart = 1.0f*5.0f/8.0f;
-
-            }else
-            {
-                fUStart = 1.0f*3.0f/4.0f;
-            }
+            // Step i belongs to flap i / NUMBER_OF_FLAP_TRIANGLE, so each flap's 9 steps share one
+            // band. Flap k uses band k modulo TEXTURE_FLAP_BANDS, starting at u = band / 8: 0, 1/8,
+            // 1/4 and so on up to 3/4 for flaps 0 to 6, after which the bands repeat from 0.
+            int iFlapIndex = i / NUMBER_OF_FLAP_TRIANGLE;
+            // Each flap gets a horizontal section of the texture
+            float fUStart = (float) (iFlapIndex % TEXTURE_FLAP_BANDS) / 8.0f;
 
             // Starts 1/32 into the band, so flap 0 samples u from 0.03125 to 0.13125.
             float fU = fUStart+1.0f/16.0f/2.0f;
